A terms request does not always end with an outcome. If the location is neither terms-of-service nor location-info, no new dialog is built. The task then attaches its listener to a missing dialog or to one left by an earlier request, and may show that old dialog again. If the activity's window can no longer take a dialog even though the activity is not finishing, show() throws. In both cases the caller hears nothing and waitingForLocationSession stays set, which blocks later requests. Every request should end with exactly one outcome and clear that flag.

The task has one contract, and the header comment states it. Every request either ends early with onClosed or gets a dismiss listener that later reports the outcome and clears outer.waitingForLocationSession. A finishing activity gets onFailed plus the clear right here. The existing early exits for missing URLs keep that contract. Two paths do not.

The first path is the location value. The early checks handle TERMS_OF_SERVICE with both URLs empty and LOCATION_INFO with no LBS URL. Everything else falls through to the dialog code. There, any location that is not TERMS_OF_SERVICE with country code "KR" enters the standard branch. That branch assigns outer.termsOfServiceDialog only for TERMS_OF_SERVICE and LOCATION_INFO, with no final else. For any other value it then calls setOnDismissListener on whatever the field already holds.

If no request has ever built a standard dialog, that field is probably still null. The call then throws a NullPointerException out of run(), no listener method is called, and the waiting flag stays true. If an earlier request did build one, the task attaches a new TermsDismissListener to that stale dialog and shows it again with the earlier URLs. It then reports onOpened for a location it never handled. Take a location of 7 after a finished LOCATION_INFO request. Today the old location dialog reopens with the old LBS URL and the caller gets onOpened. After the fix, the task logs "unknown termsOfService location : 7", calls onFailed, clears the flag and builds nothing.

I put that check next to the other early exits, before the theme and country code are read. That way no later branch has to think about unknown locations. I report onFailed rather than onClosed. The missing-URL exits are deliberate skips of a screen that has nothing to show, but an unknown location is a request the task cannot honour, and onFailed matches how a finishing activity is reported. With the check in place, the standard branch only ever sees TERMS_OF_SERVICE or LOCATION_INFO. So its else-if turns into a plain else with a comment saying why, and the field is always freshly assigned before the listener goes on.

The second path is show() itself. isFinishing() is the only test before it, but an activity can lose its window token without finishing, for example when the window is torn down before a queued Runnable gets to run. The window manager then throws WindowManager.BadTokenException from show(). Today that exception leaves run() while the window is still marked FLAG_NOT_FOCUSABLE. onOpened is never called, and the dismiss listener never fires because the dialog never appeared. So the caller is left waiting and waitingForLocationSession stays true, just like the finishing case the code already handles, only without the handling.

I considered widening the up-front test, for instance by also asking whether the activity is destroyed. That is still a guess made before the call, while the window manager has the final say at the moment of show(). Catching the exception the window manager actually throws covers every reason the token is bad, and it needs nothing beyond WindowManager, which is already imported. The catch is narrow on purpose. Any other exception from show() is a different bug and should still surface. I also keep onOpened after the successful show(), so a caller never gets onOpened followed by onFailed.

Five places now need the same two steps for an unshown dialog: call onFailed if there is a listener, then clear the flag because no dismiss callback will come. Those places are the unknown location, the finishing activity and the rejected window, counted across both dialog branches. I move those steps into one private helper with the comment that used to sit in each else branch. The two existing finishing branches call it too. Their behaviour stays the same, onFailed and then the flag clear in that order, and the wording of the reason lives in one place. The helper is private, so TermsDismissListener and TermsKrDismissListener keep reading listener, location and outer exactly as before.

On the rejected-window path I log the exception message and return right after the helper, skipping clearFlags. The dialog never reached the screen and the reference is simply replaced by the next request, so its leftover flag does not matter. The comment saying the flag is cleared right after show() is still true whenever show() returns.

Several comments have to follow the change. The header gains the rejected window and the unknown location as onFailed cases. The KR note saying its outcome comes from TermsKrDismissListener now says that holds once the dialog is shown, since the finishing case and now the failed show report from the task itself. The location-dialog comment explains why a plain else is safe.

Some things I leave alone on purpose. The TERMS_OF_SERVICE check still skips only when both URLs are empty, and the KR dialog still gets empty strings in place of nulls. The log texts of the existing exits are unchanged, and so is the order of onClosed before the flag clear. LOCATION_INFO with country code "KR" still takes the standard dialog, because the KR condition tests location first.

A test should pin down each new outcome. A location outside the two constants, with or without a stale outer.termsOfServiceDialog, must produce exactly one onFailed and a cleared flag. The stale dialog must never be shown and must not get a new dismiss listener. A dialog whose show() throws WindowManager.BadTokenException, in both the KR and the standard branch, must produce onFailed without onOpened and a cleared flag, and run() must return normally. The existing cases must keep their results: the finishing activity still gives onFailed, and a normal show still gives onOpened and leaves the flag for the dismiss listener.

@@ -4,8 +4,9 @@
  * with country code KR gets TermsOfServiceKrDialog with all three URLs, while terms-of-service and
  * location-info requests otherwise get TermsOfServiceDialog with the URLs for their location. Each
  * shown dialog gets a dismiss listener that reports the outcome and clears
- * outer.waitingForLocationSession; when the activity is finishing, onFailed is reported and that
- * flag is cleared here instead.
+ * outer.waitingForLocationSession; when the activity is finishing or its window rejects the
+ * dialog, onFailed is reported and that flag is cleared here instead. A location that is neither
+ * terms-of-service nor location-info ends with onFailed before any dialog is built.
  */
 package com.zalvovan.uiview;
 
@@ -33,6 +34,16 @@
         this.location = location;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    // Reports onFailed for a request that ends without a shown dialog. An unshown dialog gets no
+    // dismiss callback, so waitingForLocationSession is cleared here so that a later request is
+    // not blocked.
+    private void reportFailedWithoutDialog() {
+        if (null != listener) {
+            listener.onFailed();
+        }
+        outer.waitingForLocationSession = false;
     }
 
     @Override
@@ -71,6 +82,14 @@
             return;
         }
 
+        // Any other location has no dialog of its own. It fails here, so the branches below never
+        // attach a listener to, or show again, a dialog left over from an earlier request.
+        if (TermsOfService.TERMS_OF_SERVICE != location && TermsOfService.LOCATION_INFO != location) {
+            Log.e(TermsOfService.TAG, "unknown termsOfService location : " + location);
+            reportFailedWithoutDialog();
+            return;
+        }
+
         // Below API 21 (Lollipop) the translucent no-title theme is used, otherwise the Material
         // no-action-bar theme.
         int themeColor = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
@@ -98,8 +117,8 @@
             }
 
             outer.termsOfServiceKrDialog = new TermsOfServiceKrDialog(activity, tempTosURL, tempPpURL, tempLbsURL, themeColor);
-            // The KR dialog has no cancel listener; its outcome, and the clearing of
-            // waitingForLocationSession, come from TermsKrDismissListener.
+            // The KR dialog has no cancel listener; once it is shown, its outcome, and the clearing
+            // of waitingForLocationSession, come from TermsKrDismissListener.
             outer.termsOfServiceKrDialog.setOnDismissListener(new TermsKrDismissListener(this));
 
             if (!activity.isFinishing()) {
@@ -109,7 +128,15 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-                outer.termsOfServiceKrDialog.show();
+                try {
+                    outer.termsOfServiceKrDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window can be gone without the activity finishing; the dialog
+                    // never appears, so it will not be dismissed either.
+                    Log.e(TermsOfService.TAG, "termsOfService kr dialog could not be shown : " + e.getMessage());
+                    reportFailedWithoutDialog();
+                    return;
+                }
                 outer.termsOfServiceKrDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
                 Log.i(TermsOfService.TAG, "termsOfService kr location : " + location);
@@ -118,18 +145,14 @@
                     listener.onOpened();
                 }
             } else {
-                if (null != listener) {
-                    listener.onFailed();
-                }
-                // An unshown dialog gets no dismiss callback, so waitingForLocationSession is
-                // cleared here so that a later request is not blocked.
-                outer.waitingForLocationSession = false;
+                reportFailedWithoutDialog();
             }
         } else {
             if (TermsOfService.TERMS_OF_SERVICE == location) {
                 outer.termsOfServiceDialog = new TermsOfServiceDialog(activity, tosURL, ppURL, location, themeColor);
-            } else if (TermsOfService.LOCATION_INFO == location) {
-                // The location dialog gets the LBS URL as its first URL and null as its second.
+            } else {
+                // Only LOCATION_INFO gets here, since other locations ended above. The location
+                // dialog gets the LBS URL as its first URL and null as its second.
                 outer.termsOfServiceDialog = new TermsOfServiceDialog(activity, tolbsURL, null, location, themeColor);
             }
 
@@ -141,7 +164,15 @@
                 outer.termsOfServiceDialog.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                outer.termsOfServiceDialog.show();
+                try {
+                    outer.termsOfServiceDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window can be gone without the activity finishing; the dialog
+                    // never appears, so it will not be dismissed either.
+                    Log.e(TermsOfService.TAG, "termsOfService dialog could not be shown : " + e.getMessage());
+                    reportFailedWithoutDialog();
+                    return;
+                }
                 outer.termsOfServiceDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
                 Log.i(TermsOfService.TAG, "termsOfService location : " + location);
@@ -150,11 +181,7 @@
                     listener.onOpened();
                 }
             } else {
-                if (null != listener) {
-                    listener.onFailed();
-                }
-                // An unshown dialog gets no dismiss callback, so the flag is cleared here.
-                outer.waitingForLocationSession = false;
+                reportFailedWithoutDialog();
             }
         }
     }
